The editor's find highlights every case-insensitive occurrence of the query, including occurrences buried inside longer words. Searching for "cat" also lights up part of "concat" and "cats", and the previous/next buttons then step through all of them. That makes finding a short identifier or word in a large file tedious. Searching should be able to accept only whole-word matches, where the text on either side of a match is not a letter, digit or underscore. This must be opt-in, with the current behaviour remaining the default. Turning it on must not hide a genuine whole-word occurrence.

The task lowercases both the editor text and the query in doInBackground and walks the text with indexOf. Each hit becomes a MapEntry holding the start and end offsets. The next search starts at the end of that hit, so matches never overlap. Nothing looks at the characters around a hit, so any substring counts. onPostExecute then paints every entry and enables the navigation buttons, so every partial-word hit becomes a stop for the previous/next buttons.

I want an opt-in switch. It fits the task's existing style of public fields that the caller fills in before execute, like activity. So I'll add a public boolean, wholeWord, which defaults to false. When it is false, the results must be exactly what they are today. The field is only read in doInBackground. It is set before execute, and AsyncTask's hand-off to the worker thread makes that write visible, so it does not need to be volatile or copied in onPreExecute.

A match is a whole word when the character just before its start is not a word character (or the start is 0), and the character at its end is not a word character (or the end is the text length). I'll treat letters, digits and underscore as word characters, using Character.isLetterOrDigit plus '_'. The underscore matters because the editor mostly holds source code and config files, where snake_case names are single words. These checks run on the lowercased text, which is also what the offsets refer to, so the boundary test and the stored range agree.

The subtle part is where to resume after a rejected candidate. Today the loop always jumps to i + query.length(). That is right after an accepted match, because it gives the documented non-overlap ("aa" in "aaaa" gives [0,2) and [2,4)). After a rejection, though, jumping past the whole candidate can skip a whole-word occurrence that overlaps it. Take the query "a a" in the text "aa a a". indexOf finds position 1 first, which is preceded by 'a' and so rejected. Jumping to 4 finds nothing more, yet position 3 is a real whole-word match: it is preceded by a space and ends at the text's end, 6. So after a rejection I resume at i + 1. After an acceptance I keep resuming at the match's end. That keeps non-overlapping results and loses no valid match.

To make that readable I'll turn the for loop into a while loop with an explicit branch. The empty-query case currently lives in the loop condition as !query.isEmpty(). I'll lift it into an early return of the empty list, which keeps the existing guarantee and avoids re-testing it every iteration. With wholeWord false the branch always takes the accepting path and resumes at the end, which is the same sequence of indexOf calls as now. Existing results therefore stay identical, including the order of entries that onPostExecute appends to searchResults.

A worked example makes the difference concrete. Take the text "cat concat cats cat" with the query "cat". The current code gives [0,3), [7,10), [11,14) and [16,19), that is, four highlights. With wholeWord on, position 0 is kept because it starts the text and is followed by a space. Position 7 is preceded by 'n' and rejected. The search resumes at 8 and finds 11, which is followed by 's' and rejected. Resuming at 12 finds 16, which is preceded by a space and ends at 19, the text length, so it is kept. The result is [0,3) and [16,19). With only those two entries, the buttons cycle between the two real words.

I considered filtering the collected list after the existing loop. That would inherit the skipping problem above, because the overlapping candidate would never have been collected. I also considered a regular expression with \b and Pattern.quote. \b has its own idea of word characters and would make the resume logic implicit. The explicit helper is short, keeps the definition of a word in one place, and works on the same lowercased string the offsets come from. I'll put the helper pair, isWholeWord and isWordChar, as private statics at the end of the class, since nothing outside needs them.

As for edge cases: a match at offset 0 or ending at the text length must count as bounded, and the helper checks start > 0 and end >= text.length() before calling charAt, so there is no out-of-range read. Queries that begin or end with punctuation still work, because only the neighbouring characters are tested, not the query's own characters. A query such as "-x" in "a-x" is rejected, because the character before it is a word character. Digits count as word characters, so "1" will not match inside "10" in whole-word mode. That seems right for an editor.

Several comments need mending. The file's header comment describes only case-insensitive matching and says activity must be set before execute; it should also mention the new field and when to set it. The class Javadoc talks only about the buttons; I'll note the optional whole-word restriction there too. The comment above the loop currently says each search resumes at the end of the previous match. That is now only true for accepted matches, so it has to explain the one-character resume after a rejection. onPostExecute needs no change, because it just paints whatever entries come back.

A test should pin down several things. With wholeWord false, the four ranges above must come back unchanged, and "aa" in "aaaa" must still give two ranges. With wholeWord true, "cat concat cats cat" must give exactly [0,3) and [16,19). The "a a" in "aa a a" case must give [3,6), which guards the resume rule. An underscore neighbour, such as "cat" in "my_cat", must be rejected. An empty query must give an empty list in both modes.

@@ -4,6 +4,8 @@
  * and strips every background-colour span from the input. doInBackground then collects match
  * ranges away from the UI thread, and onPostExecute appends them to that same list and paints
  * them. activity must be set before execute, since onPreExecute reads its fields at once.
+ * wholeWord may also be set before execute; when it is, an occurrence counts only if it is not
+ * part of a longer word, that is, neither neighbour is a letter, digit or underscore.
  */
 package com.tool.file.filemanager.asynchronous.asynctasks;
 
@@ -25,13 +27,19 @@
 
 /**
  * AsyncTask which works on the text of the editor and enables or disables the
- * editor's two navigation buttons depending on whether entries were found.
+ * editor's two navigation buttons depending on whether entries were found. Matching can
+ * optionally be restricted to whole words.
  */
 public final class EditorStateTask extends AsyncTask<Editable, Object, ArrayList<MapEntry>> {
     public ArrayList<MapEntry> entries;
     public ImageButton leftButton;
     public ImageButton rightButton;
     public TextEditorActivity activity;
+    /**
+     * When true, only matches that stand as whole words are kept: the characters just before
+     * and just after a match must not be letters, digits or underscores. Off by default.
+     */
+    public boolean wholeWord;
 
     @Override
     protected void onPreExecute() {
@@ -57,11 +65,24 @@
         String text = data[0].toString().toLowerCase(Locale.ROOT);
         String query = data[1].toString().toLowerCase(Locale.ROOT);
         ArrayList<MapEntry> found = new ArrayList<>();
-        // Each search resumes at the end of the previous match, so matches never overlap: "aa" in
-        // "aaaa" gives [0,2) and [2,4), not three ranges. An empty query adds nothing, because
-        // indexOf with an empty string would keep returning the same index.
-        for (int i = text.indexOf(query); !query.isEmpty() && i != -1; i = text.indexOf(query, i + query.length())) {
-            found.add(new MapEntry(i, i + query.length()));
+        // An empty query adds nothing, because indexOf with an empty string would keep returning
+        // the same index.
+        if (query.isEmpty()) {
+            return found;
+        }
+        // Each accepted match resumes the search at its end, so matches never overlap: "aa" in
+        // "aaaa" gives [0,2) and [2,4), not three ranges. A candidate rejected for not being a
+        // whole word resumes one character later instead, so a whole-word occurrence that
+        // overlaps it is still found.
+        int i = text.indexOf(query);
+        while (i != -1) {
+            int end = i + query.length();
+            if (!wholeWord || isWholeWord(text, i, end)) {
+                found.add(new MapEntry(i, end));
+                i = text.indexOf(query, end);
+            } else {
+                i = text.indexOf(query, i + 1);
+            }
         }
         return found;
     }
@@ -94,4 +115,19 @@
             rightButton.setEnabled(false);
         }
     }
+
+    /**
+     * Tells whether the range [start, end) of text is bounded on both sides by a non-word
+     * character or by an end of the text.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        if (start > 0 && isWordChar(text.charAt(start - 1))) {
+            return false;
+        }
+        return end >= text.length() || !isWordChar(text.charAt(end));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
